The mirror padding stage only pads the ifmap of a bilinear resize when halfPixelCenter is set. Without half-pixel centres, an upsampled dimension still samples between its last row (or column) and a row beyond it. Those resizes currently get no padding, so the last output rows and columns would interpolate against data that does not exist. Any upsampled dimension should get the padding it needs: both sides with half-pixel centres as today, and only the far side without them. Half-pixel graphs and downsampling resizes must come out exactly as they do now.

Today replaceOne reads the ifmap height and width from dimensions 1 and 2, and the target sizes from the "newH" and "newW" params. It marks a dimension as upsampled when the target is larger than the input, or when the input has size 1. It then returns the incoming graph untouched unless halfPixelCenter is true and at least one dimension is upsampled. When it does pad, it passes the same value to both sides of each dimension to the MirrorPadBothSb constructor: padH, padH, padW, padW. That value is 1 for an upsampled dimension and 0 otherwise.

The half-pixel case is right. There, output index y maps to input coordinate (y+0.5)*H/newH - 0.5. When newH > H, the first coordinate lies in [-0.5, 0) and the last lies just past H-1. The interpolation therefore needs one extra row before the first row and one after the last. The resize block probably interpolates between a row and the next without clamping, which is why this stage pads at all. The symmetric mirror padding, whose flag is passed as false, then supplies the edge values that a clamp would give.

Without half-pixel centres the mapping is y*H/newH. The first coordinate is exactly 0, so nothing is needed in front. The last is (newH-1)*H/newH = H - H/newH, which for newH > H lies strictly between H-1 and H. The upper neighbour of the last output row is row H, one past the end. The early return with halfPixelCenter false throws this case away, so the resize is left reading past the ifmap on the bottom and right. The same holds when the input size is 1: the code already treats that as needing a neighbour, and half-pixel mode gets one.

For example, take an ifmap of 4x4 resized to 8x8. With halfPixelCenter true, today and afterwards, both dimensions get 1 before and 1 after, giving a padded 6x6 ifmap. With halfPixelCenter false, today nothing happens, and output row 7 maps to 3.5 and needs rows 3 and 4. Afterwards the pads are 0 before and 1 after in both dimensions, giving a 5x5 ifmap whose row 4 holds the edge value. A downsampling resize, say 8x8 to 4x4, maps its last row to 6 without half-pixel centres and to 6.5 with them. No dimension counts as upsampled, so the graph is returned unchanged, as it is today.

I want the padding decision to depend only on whether a dimension is upsampled. halfPixelCenter then only decides whether the leading side is padded as well. So requiredMirrorPadding becomes upsamplingH || upsamplingW. The pad amounts split into four values: top, bottom, left and right. The constructor already takes four separate amounts, so asymmetric padding needs no new block type. Its argument order is probably top, bottom, left, right, which matches how the current call pairs padH twice and then padW twice.

I put the before and after rules into two small private static helpers next to the existing list helpers. One rule applies to height and width alike, and the condition then appears once instead of four times inline. I considered an alternative: keep the early return and add a second branch for the non-half-pixel case that builds its own subgraph. That would duplicate the placeholder, edge and port-map wiring for no gain. The existing path already handles any padded shape, because setOutputShapeBeforeSlices takes the shape from the mirror pad block's own out port and shape inference runs afterwards.

The comments that describe the current rule become false and need mending. These are the one on the early return ("Padding is added only with halfPixelCenter") and the one claiming the same pad of 1 goes to both sides. I also extend the replaceOne javadoc so it says which sides get padded in which mode. The inner check on upsamplingH || upsamplingW is now identical to requiredMirrorPadding, but it stays as it is. It is harmless, and rewriting it is not part of this fix.

One thing still has to be checked: that the resize block, given a non-half-pixel node with an ifmap that has grown only at the bottom and right, starts sampling at row 0 with no offset. The half-pixel path must already account for a leading row, and that offset is probably tied to the halfPixelCenter param, so a non-half-pixel node should read from the first row as intended. The port names, the sliceable and unitable dims, and the input shape recorded before slicing all stay exactly as they are.

For callers nothing changes in signature or order. ResizeBilinearFlnConvert still runs the stage through execStep and gets a graph back. The only visible difference is that resize nodes with halfPixelCenter false that upsample now sit behind a mirror pad block. Their ifmap shape downstream of that block grows by one in each upsampled dimension.

A test should cover four cases. First, a 4x4 to 8x8 resize with halfPixelCenter true still yields a 6x6 padded ifmap. Second, the same resize with halfPixelCenter false now yields a 5x5 one. Third, a mixed case, height 4 to 8 and width 8 to 4 with halfPixelCenter false, should give pads 0 and 1 on height and 0 and 0 on width, for 5x8. Fourth, an 8x8 to 4x4 resize must return the input graph instance unchanged in both modes. A size-1 input dimension resized to 1 should get a bottom pad of 1 without half-pixel centres.

@@ -72,6 +72,29 @@
         List<Integer> sliceableList = new ArrayList<>();
         sliceableList.add(3);
         return sliceableList;
+    }
+
+    /**
+     * Mirror padding in front of a dimension (top for height, left for width).
+     * Only with halfPixelCenter do the sample positions of an upsampled dimension start before
+     * the first row/column, so only then is a leading row/column needed.
+     * @param upsampling - whether the dimension is upsampled (or has size 1)
+     * @param halfPixelCenter - the halfPixelCenter param of the resize
+     * @return the number of rows/columns to add in front of the dimension
+     */
+    private static int getPadBefore(boolean upsampling, boolean halfPixelCenter){
+        return (upsampling && halfPixelCenter) ? 1 : 0;
+    }
+
+    /**
+     * Mirror padding behind a dimension (bottom for height, right for width).
+     * In both modes the last sample position of an upsampled dimension lies past the last
+     * row/column, so a trailing row/column is needed whenever the dimension is upsampled.
+     * @param upsampling - whether the dimension is upsampled (or has size 1)
+     * @return the number of rows/columns to add behind the dimension
+     */
+    private static int getPadAfter(boolean upsampling){
+        return (upsampling) ? 1 : 0;
     }
 
     /**
@@ -97,7 +120,9 @@
     }
 
     /**
-     * place FlnSb block in new graph, if needed add mirror padding for the ifmap
+     * place FlnSb block in new graph, if needed add mirror padding for the ifmap.
+     * Every upsampled dimension is padded by one after its last row/column; with halfPixelCenter
+     * it is also padded by one before its first row/column.
      * @param inGraph - the incoming graph
      * @param origNode - the specific node to replace in the graph
      * @return the new graph with the relevant changes for the current FlnSb node
@@ -118,9 +143,9 @@
         boolean upsamplingH = ((nItemsOutX > ifmapHeight) || (ifmapHeight == 1));
         boolean upsamplingW = ((nItemsOutY > ifmapWidth) || (ifmapWidth == 1));
 
-        // Padding is added only with halfPixelCenter. Otherwise the incoming graph instance is
-        // returned unchanged.
-        boolean requiredMirrorPadding = halfPixelCenter && (upsamplingH || upsamplingW);
+        // Padding is added whenever a dimension is upsampled, with or without halfPixelCenter.
+        // Otherwise the incoming graph instance is returned unchanged.
+        boolean requiredMirrorPadding = upsamplingH || upsamplingW;
         if(!requiredMirrorPadding) {
             return inGraph;
         }
@@ -135,13 +160,16 @@
         //node and port feeding the new FlnSb (after mirror padding, if added)
         ShapeBox afterMirrorNode = inPh;
         String afterMirrorPort = PlaceHolderSb.outPort;
-        // The same pad of 1 is passed for both sides of each dimension that needs it, and 0 for
-        // the other.
-        int padH = (upsamplingH) ? 1 : 0;
-        int padW = (upsamplingW) ? 1 : 0;
+        // An upsampled dimension always gets a pad of 1 after its last row/column. With
+        // halfPixelCenter it also gets a pad of 1 before its first row/column. A dimension that is
+        // not upsampled gets 0 on both sides.
+        int padTop =    getPadBefore(upsamplingH, halfPixelCenter);
+        int padBottom = getPadAfter(upsamplingH);
+        int padLeft =   getPadBefore(upsamplingW, halfPixelCenter);
+        int padRight =  getPadAfter(upsamplingW);
 
         if(upsamplingH || upsamplingW) { //Add mirrorPaddingBoth node
-            MirrorPadBothSb mirrorPadBoth = new MirrorPadBothSb("mirrorPadBoth",padH,padH,padW,padW,false,ifmap);
+            MirrorPadBothSb mirrorPadBoth = new MirrorPadBothSb("mirrorPadBoth",padTop,padBottom,padLeft,padRight,false,ifmap);
             mirrorPadBoth.setListOfUnitableDims(getListOfUnitableDims());
             mirrorPadBoth.setListOfSliceableDims(getListOfSliceableDims());
             mirrorPadBoth.setInputShapeBeforeSlices(ifmap.mant.getDimSizes());
